The invoice-info screen shows the saved invoice header, company, address, phone, bank, account and tax number, but none of it can be copied. These details are usually pasted into other forms or messages exactly, and today the user has to retype long account and tax numbers by hand, which is slow and error-prone. A long press on any visible detail row should copy that row's value to the clipboard and briefly confirm it. Rows with nothing in them should do nothing. Nothing else on the screen should change, including the results returned to the calling screen.

Right now the activity finds its eight MenuItem rows in initViews and fills them in showInvoiceInfo from the loaded InvoiceInfo. For release type "1" it shows the company, address, phone, bank and account rows and hides the header row. For any other type it does the reverse. The tax number row keeps its layout visibility and only gets its text. No row has any listener, so the values can be read on screen but not copied. That is the gap. The long strings, the bank account and the tax number above all, are exactly what someone has to copy into another form, and there is no way to do it.

I want a long press on a detail row to put that row's value on the clipboard and show a short toast naming what was copied. A long press suits this because a row has no tap action today, and a long press is the usual gesture for copying on the platform. Seven rows take part: header, company, address, phone, bank, bank account and tax number. miType is left out. Its right text is one of two fixed labels, "增值税专用发票" or "增值税普通发票", not user data, and copying it would be noise.

For the value I read from invoiceInfo, not from the row. The file comment says invoiceInfo always follows the last presenter answer. showInvoiceInfo sets it from info, and showNoInvoiceInfo sets it to null. So a small helper, copyValueOf, maps each MenuItem to the matching getter: getInvHeader, getCorpName, getCorpAddress, getCorpMobile, getOpenBank, getBankAccount and getPayTaxNo. These are the same getters showInvoiceInfo already passes to setRightText. This way I need nothing from MenuItem beyond what the file already uses. The helper returns null when invoiceInfo is null or the item is not one of the seven.

I considered attaching one long-press handler to llInfo and copying everything as a block. The rows are probably their own views inside llInfo, so a press on a row would likely never reach the container. A block of text is also rarely what a form field wants. A per-row listener set once in initViews, next to the findViewById calls, is simpler. It also follows the rows' visibility for free. A row that showInvoiceInfo sets to GONE cannot be long-pressed, so a special invoice never offers its header, and an ordinary invoice never offers the company or bank rows. When showNoInvoiceInfo hides llInfo, none of the rows can be reached at all.

enableCopy(item, label) sets a View.OnLongClickListener on the row. The listener asks copyValueOf for the value. If the value is null or empty, it returns false, so the press is treated as unhandled: no clipboard write and no toast. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns false if that is null, and if not it sets a plain-text ClipData labelled with the row name. It then shows Toast.makeText with the label followed by "已复制" and returns true. The labels are hard-coded Chinese strings, the same way this file already hard-codes the invoice type names. This needs three new framework imports: ClipData, ClipboardManager and Toast.

Here are two examples. First, an ordinary invoice with release type "0", header "X" and tax number "91310000". Today a long press on the header row does nothing. With the change, the clipboard holds "X" and the toast reads "发票抬头已复制". A long press on the tax row copies "91310000" with the label "纳税人识别号". Second, a special invoice with release type "1" and an empty bank account. A long press on the bank account row finds an empty string, returns false, and shows nothing. Today it also does nothing, so that case looks the same.

Edge cases: invoiceInfo is set again after the add-or-change screen returns and the presenter reloads. The listener looks up the value at press time, so it copies the newly saved data, not what was there when initViews ran. The getters probably return strings, given that they go straight into setRightText. I rely on that and do no conversion.

Nothing the caller sees changes. The confirm handler still sends "title" and "entity". onBackPressed still sends "无发票" only for type 2 with nothing loaded. The change button's extras and request code 1 stay the same. ConfirmAddressActivity starts this screen with request code 3 and gets the same results as before. The back-press test that calls onBackPressed is unaffected. The generated members injector only cares about the injected presenter, which I do not touch. I also add a sentence to the class Javadoc so the copy behaviour is documented with the rest of the screen's duties.

A test should cover these cases. After showInvoiceInfo with an ordinary invoice, long-pressing the tax row returns true and leaves the tax number as the primary clip, with the row label. Long-pressing a row whose value is empty returns false and leaves the clipboard untouched. After showNoInvoiceInfo, copyValueOf gives null for every row, so even a forced long click returns false. A further case checks that after a reload with changed info, the copied value is the new one.

I leave out extras such as a toast on failure, copying the invoice type, or a menu action to copy everything. Those would add text and UI that nobody asked for, and the feature should stay one gesture on the rows that are already shown.

@@ -8,12 +8,15 @@
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.rentenix.library.base.BaseActivity;
@@ -35,7 +38,7 @@
  * Shows the saved invoice title and tax information and opens AddChangeInvoiceActivity to add or
  * change it. Opened with bundle "type" = 2 (from ConfirmAddressActivity) it also hands the info
  * back: extras "title" and "entity" on the result Intent, or "title" = "无发票" when the user leaves
- * without any.
+ * without any. A long press on any visible detail row copies that row's value to the clipboard.
  */
 public class InvoiceInfoManagerActivity extends BaseActivity<InvoicePresenter> implements InvoiceInfoContract.View {
 
@@ -89,6 +92,16 @@
         miBank = findViewById(R.id.mi_bank);
         miBankAccount = findViewById(R.id.mi_bank_account);
         miTaxNo = findViewById(R.id.mi_tax_no);
+
+        // Long-pressing a row copies its value, since these details are usually pasted into other
+        // forms exactly as shown.
+        enableCopy(miHeader, "发票抬头");
+        enableCopy(miCompany, "单位名称");
+        enableCopy(miAddress, "注册地址");
+        enableCopy(miPhone, "注册电话");
+        enableCopy(miBank, "开户银行");
+        enableCopy(miBankAccount, "银行账号");
+        enableCopy(miTaxNo, "纳税人识别号");
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -169,6 +182,56 @@
         tvChange.setText(getString(R.string.invoice_info_add));
     }
 
+    /**
+     * Lets a long press on the row copy the value it shows, labelled with the given name, and
+     * confirms with a short toast.
+     */
+    private void enableCopy(final MenuItem item, final String label) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = copyValueOf(item);
+                // Nothing to copy leaves the long press unhandled.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InvoiceInfoManagerActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value the row shows, read from invoiceInfo so it always follows the last answer; null
+     * when nothing is loaded or the row carries no copyable value.
+     */
+    private String copyValueOf(MenuItem item) {
+        if (invoiceInfo == null) {
+            return null;
+        }
+        if (item == miHeader) {
+            return invoiceInfo.getInvHeader();
+        } else if (item == miCompany) {
+            return invoiceInfo.getCorpName();
+        } else if (item == miAddress) {
+            return invoiceInfo.getCorpAddress();
+        } else if (item == miPhone) {
+            return invoiceInfo.getCorpMobile();
+        } else if (item == miBank) {
+            return invoiceInfo.getOpenBank();
+        } else if (item == miBankAccount) {
+            return invoiceInfo.getBankAccount();
+        } else if (item == miTaxNo) {
+            return invoiceInfo.getPayTaxNo();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
